The feedback and change-password tests repeat the same plumbing in several places. The cast that fetches the photo grid's adapter is written out three times. Counters are read with the same getText().toString() chain four times. Both password tests fill the three password fields line by line. The three photo bytes are spelled out once where the picker writes them and again where the first test checks them, so the two can drift apart without notice. The tests should read as the steps they check, with each fact stated once. Every assertion stays exactly as strong as it is now.

The test class drives two account screens, and most of its lines are scaffolding rather than behaviour. `pickPhotos` fetches the grid's adapter with `(PhotoAdapter) feedback.recyclerViewTakePhoto.getAdapter()`. `feedbackWithAPhotoIsUploadedAndSent` does the same inside a parenthesised cast to read the first photo, and `fourPhotosDropTheAddTileUntilOneIsDeleted` does it again for its local `adapter`. The cast is the same each time, and it is the one way these tests reach the photo list.

Counter checks are the second repetition. "6/500", "1/4", "4/4" and "3/4" are each compared against `someTextView.getText().toString()`. That chain is longer than the value it checks. When a reader scans the asserts, the expected string gets lost at the front of a long line. A small helper that takes a `TextView` and returns its text as a string lets each assert read as "the image counter shows 4/4".

The third repetition is the password form. `changedPasswordSendsBackToLogin` and `passwordChangeRefusedOnMismatchOrWrongOldPassword` both start by calling `setText` on `editTextOldPassword`, `editTextNewPassword` and `editTextConfirmPassword`, in that order. The values matter: "123456" against "111111", and "654321" against "654320". They sit inside three near-identical lines, so spotting which field differs takes effort. A helper that takes the old, new and confirmation strings in one call puts the three values side by side. The mismatch in the refused test then shows plainly as the third argument.

The fourth point matters most, because it is a coupling rather than just noise. `pickPhotos` writes `new byte[]{1, 2, 3}` into every temp file. `feedbackWithAPhotoIsUploadedAndSent` then asserts `assertArrayEquals(new byte[]{1, 2, 3}, ...)` on the picked file to show that compression left the original alone. The two literals have to agree, and nothing ties them together. If someone changes the written bytes, the assertion fails for a reason that has nothing to do with compression. One class constant used in both places states that agreement once.

While I am in `pickPhotos`, the loop body mixes two jobs. It creates and fills a cache file, and it grows the `ClipData`. Moving file creation into its own small method that returns the written `File` leaves the loop with a single job: one file per iteration, appended to the list and to the clip. The comment about the three known bytes moves into that method's doc, so it stays next to the write it explains.

I considered a helper that logs in as "zhangsan" and opens `FeedbackActivity` in one call. Three tests share that pair, and they differ in how they reach the screen: one goes through `main.layoutFeedback` and `follow`, the other two call `open` directly. Folding them together would hide a difference the tests care about, so I leave it. I also keep `pickPhotos`' signature and return value, since the first test uses the returned files to find the picked file.

The new helpers are `static`, like `pickPhotos`. They touch only the activities and views passed in: `recyclerViewTakePhoto`, the three password fields, `getCacheDir` and `TextView.getText`. None of them need the harness's instance state. `open`, `loginAs`, `follow` and `click` stay where they are, probably as instance methods inherited from the harness.

The text helper takes an `android.widget.TextView`, which needs one new import. `textViewTextCount` and `textViewImageCount` are probably plain `TextView`s, or at least subclasses of one, judging by their names and the existing `getText().toString()` calls. Taking the base type covers either case.

In `pickPhotos`, the local `adapter` goes away and the click becomes `row(feedback.recyclerViewTakePhoto, adapterOf(feedback).getData().size() - 1)`. Behaviour is unchanged. The size is still read once, at the moment of the click, before the picker returns. With no photos held, the data probably holds only the add tile, so the index is 0. With four photos it is 3, which the existing comment already says is then a photo. I keep that comment, because it still describes the line under it.

In the first test, `PhotoBean photo` comes from `adapterOf(feedback).getData().get(0)`, the same element as before. The counters become `text(feedback.textViewTextCount)` and `text(feedback.textViewImageCount)`. Take the example input "列表刷新太慢". Today the first assert compares "6/500" with the chained string. After the change it compares "6/500" with the helper's return value, which is that same string. The byte check becomes `assertArrayEquals(PHOTO_BYTES, Files.readAllBytes(picked.toPath()))`. Today the picked file holds {1, 2, 3} and the expected array is a separate {1, 2, 3}. Afterwards the file is written from `PHOTO_BYTES` and compared with `PHOTO_BYTES`, so the values are identical and only one place can be edited.

In the four-photo test, `adapter` is still taken once before picking. That works because the adapter object stays the same and only its data changes. The "4/4" and "3/4" counters go through `text`. The `getType()` checks for "LOCAL" and "ADDNEW", and the check that the list stays at four items, stay word for word. The long-click and dialog steps are untouched.

For the password tests, `fillPasswords(change, "123456", "654321", "654321")` replaces the three calls in the successful test. `fillPasswords(change, "111111", "654321", "654320")` replaces them in the refused test. The fields are filled in the same order as before, which matters if the form reacts to text changes. The second step of the refused test still sets only the confirmation to "654321". Refilling all three fields there would imply that the other two had changed, and they have not.

I need to check that no assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value. Only the way the actual value is fetched moves into a helper, and each helper returns exactly what the old inline expression gave. The bytes written to each temp file are unchanged, so any check on the upload that relied on three-byte files sees the same content. Temp file names still come from `File.createTempFile("photo", ".jpg", feedback.getCacheDir())`.

`PHOTO_BYTES` is a mutable array shared across tests. Nothing writes into it: `FileOutputStream.write` and `assertArrayEquals` only read it. A `static final` field is therefore safe for as long as that holds. The alternative, a method returning a fresh array, would be defensive against a misuse that does not exist here. In short, the class gains four helpers and a constant. Every test body shrinks a little, and the one real coupling, between the bytes written and the bytes checked, is now stated once.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.TextView;
 
 import com.edu.community_repair.AppHarness;
 import com.edu.community_repair.R;
@@ -46,24 +47,59 @@
 public class AccountScreensTest extends AppHarness {
 
     /**
+     * What every picked photo file holds, so a test can read it back and compare.
+     */
+    private static final byte[] PHOTO_BYTES = {1, 2, 3};
+
+    /**
+     * The photo grid's adapter, which holds the picked photos and, below four, the add tile.
+     */
+    private static PhotoAdapter adapterOf(FeedbackActivity feedback) {
+        return (PhotoAdapter) feedback.recyclerViewTakePhoto.getAdapter();
+    }
+
+    /**
+     * What a counter or other label currently shows, as a plain string to compare against.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Types the old password, the new one and its confirmation into the change-password form.
+     */
+    private static void fillPasswords(ChangePasswordActivity change, String oldPassword,
+                                      String newPassword, String confirmation) {
+        change.editTextOldPassword.setText(oldPassword);
+        change.editTextNewPassword.setText(newPassword);
+        change.editTextConfirmPassword.setText(confirmation);
+    }
+
+    /**
+     * Writes a fresh cache file holding the three known PHOTO_BYTES, which let a test read the
+     * picked file back and show that compression wrote a copy, not over the original.
+     */
+    private static File newPhotoFile(FeedbackActivity feedback) throws Exception {
+        File file = File.createTempFile("photo", ".jpg", feedback.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(PHOTO_BYTES);
+        }
+        return file;
+    }
+
+    /**
      * Taps the add tile and answers the image picker with that many new image files, which it gives.
      */
     private static List<File> pickPhotos(FeedbackActivity feedback, int count) throws Exception {
-        PhotoAdapter adapter = (PhotoAdapter) feedback.recyclerViewTakePhoto.getAdapter();
         // The add tile is the last item, so its index is size - 1; with four photos it is gone,
         // and this index is a photo.
-        click(row(feedback.recyclerViewTakePhoto, adapter.getData().size() - 1));
+        click(row(feedback.recyclerViewTakePhoto, adapterOf(feedback).getData().size() - 1));
         // Keeps the request that the tap started, so the reply below goes to the same request.
         ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
         ClipData clip = null;
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            File file = File.createTempFile("photo", ".jpg", feedback.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Three known bytes let a test read the picked file back and show that compression
-                // wrote a copy, not over the original.
-                out.write(new byte[]{1, 2, 3});
-            }
+            File file = newPhotoFile(feedback);
             files.add(file);
             // The first file creates the ClipData and later files are added as items, so all of
             // them arrive as one multi-select result.
@@ -90,16 +126,16 @@
         FeedbackActivity feedback = follow(main, FeedbackActivity.class);
         feedback.editTextProblem.setText("列表刷新太慢");
         // The description has six characters, so the counter reads 6 of its 500 limit.
-        assertEquals("6/500", feedback.textViewTextCount.getText().toString());
+        assertEquals("6/500", text(feedback.textViewTextCount));
         feedback.editTextPhone.setText("13800000002");
         File picked = pickPhotos(feedback, 1).get(0);
-        assertEquals("1/4", feedback.textViewImageCount.getText().toString());
+        assertEquals("1/4", text(feedback.textViewImageCount));
         // The photo is compressed into a copy, and the picked file stays as it was.
-        PhotoBean photo = ((PhotoAdapter) feedback.recyclerViewTakePhoto.getAdapter()).getData().get(0);
+        PhotoBean photo = adapterOf(feedback).getData().get(0);
         // Polls until the photo's URL no longer points at the picked file, which happens once its
         // compressed copy is ready.
         waitUntil(() -> !photo.getUrl().equals(picked.getPath()));
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(picked.toPath()));
+        assertArrayEquals(PHOTO_BYTES, Files.readAllBytes(picked.toPath()));
 
         click(feedback.buttonAdd);
         waitUntil(feedback::isFinishing);
@@ -134,12 +170,12 @@
     public void fourPhotosDropTheAddTileUntilOneIsDeleted() throws Exception {
         loginAs("zhangsan");
         FeedbackActivity feedback = open(FeedbackActivity.class);
-        PhotoAdapter adapter = (PhotoAdapter) feedback.recyclerViewTakePhoto.getAdapter();
+        PhotoAdapter adapter = adapterOf(feedback);
 
         // Four photos reach the limit, so the tile at index 3 is a photo of type LOCAL rather than
         // the add tile.
         pickPhotos(feedback, 4);
-        assertEquals("4/4", feedback.textViewImageCount.getText().toString());
+        assertEquals("4/4", text(feedback.textViewImageCount));
         assertEquals(4, adapter.getData().size());
         assertEquals("LOCAL", adapter.getData().get(3).getType());
 
@@ -154,7 +190,7 @@
         // counter drops to 3/4.
         row(feedback.recyclerViewTakePhoto, 3).performLongClick();
         clickInDialog("确定");
-        assertEquals("3/4", feedback.textViewImageCount.getText().toString());
+        assertEquals("3/4", text(feedback.textViewImageCount));
         assertEquals(4, adapter.getData().size());
         assertEquals("ADDNEW", adapter.getData().get(3).getType());
 
@@ -170,9 +206,7 @@
         MainActivity main = open(MainActivity.class);
         click(main.layoutChangePassword);
         ChangePasswordActivity change = follow(main, ChangePasswordActivity.class);
-        change.editTextOldPassword.setText("123456");
-        change.editTextNewPassword.setText("654321");
-        change.editTextConfirmPassword.setText("654321");
+        fillPasswords(change, "123456", "654321", "654321");
 
         click(change.textViewEdit);
         // The progress HUD is a dialog too: wait for the one that the server's answer opens.
@@ -191,9 +225,7 @@
     public void passwordChangeRefusedOnMismatchOrWrongOldPassword() throws Exception {
         loginAs("admin");
         ChangePasswordActivity change = open(ChangePasswordActivity.class);
-        change.editTextOldPassword.setText("111111");
-        change.editTextNewPassword.setText("654321");
-        change.editTextConfirmPassword.setText("654320");
+        fillPasswords(change, "111111", "654321", "654320");
         click(change.textViewEdit);
         // A confirmation that differs from the new password is refused before any request, so no
         // progress dialog appears.
